In the sounds row of the notification settings, only the switch itself reacts to the user. A tap on the title, the subtitle or the empty space does nothing, so people have to hit a small target at one end of a wide row. Make the whole row tappable: a tap outside the switch should flip it and reach the screen as the same event that a tap on the switch sends today. Values set by binding must still not be reported, and a disabled switch must not change through the row.

The only source of user input in onLayoutChanged is the checkedChanges() stream of soundsSwitchView. Each change goes through a filter, becomes ItemClick(checked, 26) and is delivered to output. Nothing there listens to itemView, so a tap on the rest of the row has no path to layoutChanges. The need is simply to give the row a second way into the stream that already exists.

The obstacle is the filter. It tells a user's change from a bound one by asking whether the switch isPressed when the change arrives. That works for a finger on the switch, but a tap elsewhere presses the row, and a ViewGroup does not pass the pressed state on to a clickable child such as a SwitchCompat. If the row's click listener only called toggle(), the switch would move on screen and the filter would drop the change. The user would then see a new setting that the screen never heard about, which is worse than a row that ignores taps.

I therefore add a private boolean, rowToggling, which is true only while a row tap is flipping the switch, and the filter accepts a change when either isPressed or rowToggling holds. One alternative is to drop isPressed and mark the binding instead, treating every unmarked change as the user's. That would also let through anything else that sets the switch, possibly including an initial value that checkedChanges() might emit on subscription. Keeping the present test and adding one narrow exception changes less.

Another alternative is to build the ItemClick in the click listener and hand it to output directly. That would put the value 26 and the event's shape in two places, and the switch would still need flipping without a second report. Going through toggle() keeps one producer: the event carries the new checked value because it comes from the same map step as before.

Suppose emailEnabled is true, so binding leaves the switch checked. Today a tap on the title changes nothing and sends nothing. With the new code the tap calls toggle(), the switch becomes unchecked, rowToggling is true as the change passes the filter, and output receives ItemClick(false, 26). A second tap gives ItemClick(true, 26). If a rebind instead sets isChecked from true to false with nobody touching the switch, isPressed and rowToggling are both false, so the change is dropped, as it is today.

A few cases need care. A disabled switch ignores touches on itself, so the row handler returns early when isEnabled is false; otherwise the row would become a way around it. The flag is cleared in a finally block, so a failure during toggle() cannot leave it set and make later bindings look like user changes. The click listener is installed only inside the layoutChanges let block, because without a receiver a row tap would flip the switch and tell nobody.

This relies on the change being delivered while toggle() is still running. CompoundButton calls its listener synchronously, and checkedChanges() probably forwards it directly, but it still has to be checked that the extension adds no delay or thread switch. SoundsViewHolder is created around the layout frame_settings_push_notification_all, and I should also confirm that nothing else, such as the base class, sets its own click listener on itemView, since setOnClickListener would replace it. The header comment speaks only of toggles of the switch, so it has to mention row taps as well.

A test should inflate the row, assign a layoutChanges receiver and pin four things. Clicking itemView with the switch checked must flip it and deliver exactly one ItemClick holding false and 26. Binding a different emailEnabled value must deliver nothing, and it must still deliver nothing after an earlier row tap, which proves that the flag was cleared. Clicking the row while the switch is disabled must leave its state alone and deliver nothing.

@@ -2,7 +2,9 @@
  * Shows the sounds setting row: a title, a subtitle and a switch whose checked state follows the
  * setting's emailEnabled flag. bind rebinds per payload key in the same way as
  * NotificationViewHolder, with key_status driving the switch. onLayoutChanged sends user toggles
- * of the switch to layoutChanges as ItemClick events that hold the new checked value and 26.
+ * of the switch to layoutChanges as ItemClick events that hold the new checked value and 26. A tap
+ * on the row outside the switch toggles the switch too and is sent as the same event, unless the
+ * switch is disabled.
  */
 package aam.allabout.me.presentation.ui.fragments.settings.notifications.adapter.holders
 
@@ -20,15 +22,20 @@
 class SoundsViewHolder(itemView: View) : BaseViewHolder<NotificationSettings>(itemView) {
     private lateinit var notification: NotificationSettings
 
+    // true only while a tap on the row is flipping the switch
+    private var rowToggling = false
+
     override fun onLayoutChanged() {
-        // The switch is looked up again inside the filter, so isPressed is read at the moment each
-        // change arrives.
+        // The filter calls isUserChange for every change, so the pressed state and rowToggling are
+        // read at the moment each change arrives.
         layoutChanges?.let { output ->
             itemView.findViewById<SwitchCompat>(R.id.soundsSwitchView).checkedChanges()
                     // only report changes made by the user, not by binding
-                    .filter { itemView.findViewById<SwitchCompat>(R.id.soundsSwitchView).isPressed }
+                    .filter { isUserChange() }
                     .map { checked -> ItemClick(checked, 26) }
                     .subscribe(output)
+            // set only when there is a receiver, otherwise a row tap would flip the switch unheard
+            itemView.setOnClickListener { toggleFromRow() }
         }
     }
 
@@ -63,6 +70,24 @@
         itemView.findViewById<SwitchCompat>(R.id.soundsSwitchView).isChecked = notification.emailEnabled
     }
 
+    private fun isUserChange(): Boolean {
+        // a tap on the row does not press the switch, so it is recognised by rowToggling
+        return rowToggling || itemView.findViewById<SwitchCompat>(R.id.soundsSwitchView).isPressed
+    }
+
+    private fun toggleFromRow() {
+        val soundsSwitch = itemView.findViewById<SwitchCompat>(R.id.soundsSwitchView)
+        // a disabled switch ignores its own taps, so the row must not change it either
+        if (!soundsSwitch.isEnabled) return
+
+        rowToggling = true
+        try {
+            soundsSwitch.toggle()
+        } finally {
+            rowToggling = false
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "key_type"
         private const val KEY_STATUS = "key_status"
